The service loader gives up on the whole service type as soon as one listed implementation cannot be loaded or instantiated. A resource file that names a class missing from the current class path, or one without a usable constructor, makes iteration throw a ServiceLoaderException. Every other valid implementation behind that entry is then out of reach. Callers that treat implementations as optional plug-ins need a lenient mode that passes over such entries and reports which class names were passed over, so they can log or show them. The strict behaviour must stay the default.

Today the loader is strict in one place only: the `next()` method of the inner `ServiceIterator`. It takes the class name that `hasNext()` prepared in `nextName`. It resolves the class through `ClassUtilities.forName`, first with the configured class loader and then with the loader of `ServiceLoader` itself. It creates an instance with `ClassUtilities.createInstance`. Any `IllegalArgumentException` from those calls ends up in `fail(e.getMessage())`, which throws a `ServiceLoaderException`. `hasNext()` only finds the next accepted line in the resource files. It never tries the class, so it can promise an element that `next()` then fails to produce.

For most uses that strictness is right. A broken service file should be loud. But a common arrangement is a service file that lists optional implementations, some of which live in modules that may not be deployed. There the first unresolvable name makes every later name unreachable. The caller cannot step past it simply, because the failing `next()` throws after it has already cleared `nextName`. A second call would move on, but only if the caller catches the exception, which is awkward. The skipped name is also lost.

I want an opt-in switch on the loader. When it is on, entries whose class cannot be loaded or instantiated are passed over. Their names go into a list the caller can read back. The switch goes through a setter and getter pair, `setSkipUnloadable(boolean)` and `isSkipUnloadable()`. The list comes from `getSkippedServiceNames()`, which returns an unmodifiable view. The setter calls `reload()`, as `setPrefix` already does. Changing the policy in the middle of an iteration would otherwise leave a half-walked `ServiceIterator` that mixes both behaviours.

The main point is where the skipping happens. If only `next()` skipped, it would still have to return something. And `hasNext()` would already have answered true for an entry that turns out to be unusable. That breaks the iterator contract for the last entry in particular. So in lenient mode the attempt to load has to move into `hasNext()`. The iterator resolves and instantiates the candidate there and keeps the instance in a new `nextService` field. `next()` then hands that instance over. If the attempt fails, `hasNext()` records the name, clears `nextName` and looks for the next candidate. It answers false only when no loadable one is left.

I do not want that eager instantiation in strict mode, though. Today a strict caller gets the exception from `next()`, not from `hasNext()`. Moving it would change where a failure appears. It would also change when constructors run for callers that only probe `hasNext()`. So the new `hasNext()` returns true at once when `skipUnloadable` is false, exactly as before. `next()` instantiates only when no prepared instance is waiting. With the switch off, nothing about timing or exceptions changes.

To keep this readable I split the present `hasNext()` body into a private `findNextName()`. It keeps the existing loop that walks the resource enumeration and the current line iterator, and it returns true once `nextName` is set. The class resolution now in `next()` moves into a private `instantiate(String)` helper. That helper keeps the two-step lookup through the configured loader and then the `ServiceLoader` class loader. Both `hasNext()` and `next()` call it, so the fallback rule lives in one place. `ServiceIterator` already carries `@SuppressWarnings("unchecked")`, so the casts in the helper need no new annotation.

The skipped names live in a field of the loader, not of the iterator. The caller asks the loader for them, and the line filter belongs to the loader as well. `reload()` clears the list next to `loadedServices`, so each fresh pass starts clean. The field has an initializer, so it already exists when the constructor calls `reload()`. The list needs `java.util.ArrayList`, the one new import.

There is a duplicate case to handle. `ServiceLineFilter.acceptLine` already drops a name that is in `loadedServices` and a name that repeats within the file read last, through `hasLine`. A name skipped from one resource URL and listed again in a later URL would be tried again, fail again, and show up twice in the skipped list. So the filter also rejects names already in `skippedServiceNames`. With lenient mode off, that list stays empty and the extra check accepts everything it accepted before. The file-level validation above it is untouched: whitespace, identifier start, identifier parts and dots still go through `failAtLine` and `failOnLineText`. Malformed lines still fail in both modes. Lenient mode concerns only names that are well formed but cannot be loaded.

Suppose the service file lists `x.MissingCoder`, which is not on the class path, and then `x.GoodCoder`. Under the present code, the first `hasNext()` returns true with `nextName` set to `x.MissingCoder`. The first `next()` then throws a `ServiceLoaderException` whose message starts with the service type's name. The caller never sees `x.GoodCoder` unless it catches the exception and keeps going. Under the new code with the switch on, the first `hasNext()` fails to resolve `x.MissingCoder`. It adds that name to the skipped list, finds `x.GoodCoder`, builds it and returns true. `next()` returns the `x.GoodCoder` instance and records it in `loadedServices`. The second `hasNext()` returns false. `getSkippedServiceNames()` yields a one-element list holding `x.MissingCoder`. With the switch off, the run is the same as today.

A second case is a file where every entry is broken. In lenient mode `hasNext()` returns false at once, and the skipped list holds every name in file order. That lets a caller tell "no implementations declared" from "implementations declared but none usable", which is the point of reporting the names. In strict mode the first `next()` still throws.

The outer iterator from `iterator()` needs no change. It first walks the entries already in `loadedServices` and then delegates to `pendingIterator`. Instances prepared by the lenient `hasNext()` are only put into `loadedServices` when `next()` returns them. So an entry is never in the map before the caller has received it, as now. The existing use in the tests, `ServiceLoader.load(IStreamCoder.class)` followed by iteration, gets the strict default and behaves as before.

One subtle point concerns errors that are not `IllegalArgumentException`. `instantiate` lets anything else propagate, as the current `next()` does. Lenient mode therefore skips exactly the failures that strict mode turns into a `ServiceLoaderException` through `fail`. It does not swallow unrelated runtime errors. The resource-level failures in `loadResources` and `readLines` still go through `failWithCause` in both modes. An unreadable file is a different kind of problem from an unloadable class.

Tests should pin down several things. With the default setting, an unloadable entry still makes `next()` throw `ServiceLoaderException`, and `hasNext()` does not throw for it. With skipping on, a file with one bad and one good entry yields exactly the good instance, and the skipped list holds the bad name. A name listed as bad in two resource files is reported once. Calling `reload()`, or switching the setting, empties the skipped list. And the list returned to callers rejects modification.

The comments on the new fields state the policy and the lifetime of the list. No existing comment becomes false. The comment on `loadedServices` still says its keys come from service resource files, and the comment on `serviceLines` still describes the file read last.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -39,6 +40,17 @@
     private String prefix = DEFAULT_PREFIX;
 
     /*
+     * When set, service classes that cannot be loaded or instantiated are
+     * skipped instead of causing a ServiceLoaderException.
+     */
+    private boolean skipUnloadable;
+
+    /*
+     * Class names skipped since the last reload, in the order met.
+     */
+    private List<String> skippedServiceNames = new ArrayList<String>();
+
+    /*
      * Lines of the service resource file read last.
      */
     private List<Line> serviceLines = Collections.emptyList();
@@ -60,8 +72,22 @@
         return prefix;
     }
 
+    public void setSkipUnloadable(boolean skipUnloadable) {
+        this.skipUnloadable = skipUnloadable;
+        reload();
+    }
+
+    public boolean isSkipUnloadable() {
+        return skipUnloadable;
+    }
+
+    public List<String> getSkippedServiceNames() {
+        return Collections.unmodifiableList(skippedServiceNames);
+    }
+
     public void reload() {
         loadedServices.clear();
+        skippedServiceNames.clear();
         pendingIterator = new ServiceIterator();
     }
 
@@ -112,6 +138,7 @@
     private class ServiceIterator implements Iterator<S> {
 
         private String nextName;
+        private S nextService;
         private Enumeration<URL> resources;
         private Iterator<Line> currentLines;
 
@@ -120,6 +147,22 @@
 
         @Override
         public boolean hasNext() {
+            while (findNextName()) {
+                if (!skipUnloadable || nextService != null) {
+                    return true;
+                }
+                try {
+                    nextService = instantiate(nextName);
+                    return true;
+                } catch (IllegalArgumentException e) {
+                    skippedServiceNames.add(nextName);
+                    nextName = null;
+                }
+            }
+            return false;
+        }
+
+        private boolean findNextName() {
             if (nextName != null) {
                 return true;
             }
@@ -145,21 +188,29 @@
                 throw new NoSuchElementException();
             }
             String cn = nextName;
+            S s = nextService;
             nextName = null;
+            nextService = null;
             try {
-                Class<S> c;
-                try {
-                    c = (Class<S>)ClassUtilities.forName(cn, classLoader);
-                } catch (IllegalArgumentException notFoundError) {
-                    c = (Class<S>)ClassUtilities.forName(cn, ServiceLoader.class.getClassLoader());
-                }
-                S s = ClassUtilities.createInstance(c);
+                if (s == null) {
+                    s = instantiate(cn);
+                }
                 loadedServices.put(cn, s);
                 return s;
             } catch (IllegalArgumentException e) {
                 fail(e.getMessage());
             }
             throw new Error();
+        }
+
+        private S instantiate(String cn) {
+            Class<S> c;
+            try {
+                c = (Class<S>)ClassUtilities.forName(cn, classLoader);
+            } catch (IllegalArgumentException notFoundError) {
+                c = (Class<S>)ClassUtilities.forName(cn, ServiceLoader.class.getClassLoader());
+            }
+            return ClassUtilities.createInstance(c);
         }
 
         @Override
@@ -260,6 +311,9 @@
 
                 accept = !loadedServices.containsKey(text);
                 if (accept) {
+                    accept = !skippedServiceNames.contains(text);
+                }
+                if (accept) {
                     accept = !hasLine(text);
                 }
             }
